When a second finger touches a list row that is already being swiped and the first finger then lifts, the row jumps to wherever the second finger happens to be. It can suddenly snap back or arm the action. The row should keep following smoothly from its current offset.

In the row-swipe list, `dispatchTouchEvent` records the start with `e.getX()` and `e.getY()` on ACTION_DOWN. Every ACTION_MOVE computes `mx` and `my` from `e.getX()` and `e.getY()` too, which means pointer index 0. A second finger during an active drag is deliberately ignored. ACTION_POINTER_UP falls into the default branch, where it is swallowed while `drag` is set. The trouble is that pointer indices shift when a finger lifts. After the driving finger goes up, index 0 belongs to the other finger. The next move then measures that finger against the first finger's `x0`.

Here is an example. The first finger starts at `x0` = 100 and drags right to `dx` = 90, so the row is armed. A second finger rests at x = 400 and the first one lifts. Today the next move gives `mx` = 300, so the row jumps to the 110 cap, and lifting runs the action. If the second finger rests at x = 20 instead, `mx` = -80 clamps to 0, and the row snaps home and disarms.

I want the drag tied to one finger by its pointer id. ACTION_DOWN remembers the id. ACTION_MOVE looks up that id's index and reads coordinates from it, and it passes the event through if the id is missing. When the tracked finger lifts during a drag, the drag hands over to a remaining finger. I rebase `x0` to that finger's x minus the current `dx`, so the row stays exactly where it is.

In the first example, `x0` becomes 400 - 90 = 310, and a move to 405 gives `mx` = 95 instead of a jump. I prefer this to ending the drag on that lift. Ending it would leave ListView getting moves after its CANCEL with no new DOWN.

Before a drag starts, ACTION_POINTER_DOWN already sets `never`, so the tracked finger is the only one. The new POINTER_UP case only acts while `drag` is set, and it still consumes the event as before. If a finger other than the tracked one lifts, nothing changes.

`y0` does not need rebasing, because `my` is only consulted before a drag begins. The final ACTION_UP belongs to the last finger and keeps its current meaning, so it runs the action only while armed. A test should drag with one finger past `th`, add a second finger elsewhere, and lift the first. The next move must change the translation only by the second finger's own movement.

@@ -231,7 +231,7 @@
          * Per-gesture state, reset on each ACTION_DOWN. drag means the row follows the finger;
          * never means this gesture has been left to normal scrolling.
          */
-        private int pos = -1, dir;
+        private int pos = -1, dir, pid = -1;
         private float x0, y0, dx;
         private boolean drag, armed, never;
         private android.view.View row;
@@ -248,6 +248,9 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     x0 = e.getX(); y0 = e.getY(); dx = 0;
+                    // The drag follows this finger by id, since pointer indices shift when a
+                    // finger lifts.
+                    pid = e.getPointerId(0);
                     drag = armed = false; never = false;
                     // pointToPosition returns an adapter position, while getChildAt takes an index
                     // among visible children, hence the subtraction.
@@ -258,7 +261,9 @@
                     // With no row under the start point, or once the gesture is given up, moves
                     // pass straight through to ListView.
                     if (row == null || never) break;
-                    float mx = e.getX() - x0, my = e.getY() - y0;
+                    int pi = e.findPointerIndex(pid);
+                    if (pi < 0) break;
+                    float mx = e.getX(pi) - x0, my = e.getY(pi) - y0;
                     if (!drag) {
                         // gewinnt der Senkrechte, bleibt das Scrollen allein
                         if (Math.abs(my) > slop * 1.5f && Math.abs(my) > Math.abs(mx)) {
@@ -329,6 +334,19 @@
                     // Zweifinger-Geste: nicht einmischen
                     if (!drag) never = true;
                     break;
+                // If the finger driving the drag lifts while another stays down, the drag goes on
+                // with the remaining finger from the row's current offset.
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (drag) {
+                        int up = e.getActionIndex();
+                        if (e.getPointerId(up) == pid) {
+                            int ni = up == 0 ? 1 : 0;
+                            pid = e.getPointerId(ni);
+                            x0 = e.getX(ni) - dx;
+                        }
+                        return true;
+                    }
+                    break;
                 default:
                     // Other actions during an active drag are swallowed.
                     if (drag) return true;
